The record-building loop in the XML data model repeats itself. It calls item(i) and item(si) over and over, and it has two nearly identical DataCell additions that differ only in the cell name. This makes the Text renumbering rule hard to read and easy to break. I want the same output with the naming rule stated in one place.

Today the outer loop over the root's children looks up `dataAttrList.item(si)` twice: once for the blank-text check and once to get its child nodes. The inner loop is worse. It calls `ll.item(i)` up to four times per cell, and it has two `dataEntity.attrs.add(new DataCell(...))` calls in an if/else. The Text branch and the else branch pass the same value, `getTextContent()`. The only difference is the name: a case-insensitive "Text" element becomes "Text" plus the running counter, and anything else keeps `getNodeName()`. Because the add is duplicated, any change to how a cell is built, such as trimming or a different value source, has to be made twice and could drift between the branches.

The simplest cleanup is to give each node a local variable (`record` for the outer node, `cell` for the inner one) and work out the cell name first. The Text case then only rewrites that name and bumps `text_cnt`, and a single add builds the DataCell. I considered pulling the whole record construction into a separate helper method. That moves more code and hides where `text_cnt` resets per record, so I'll keep the loops in place. The existing comments about renaming and nested markup still describe the behaviour accurately.

Behaviour must not change. The counter still increases only for Text elements, in document order, and restarts at zero for each record because it is still declared inside the outer loop. Blank text nodes are still skipped at both levels. A non-blank text node at record level still produces a record with no cells, because `record.getChildNodes()` is empty for text nodes. A non-blank text node among the cells still keeps its DOM name "#text", since only "Text" names are rewritten. A test should pin the renumbering with mixed case and interleaved elements, plus a whitespace-only record separator.

For example, the input `<Item><Text>a</Text><Code>1</Code><text>b</text></Item>` is wrapped in Data. It yields one record with cells Text1=a, Code=1, Text2=b, both now and after the cleanup. A second record `<Item><TEXT>c</TEXT></Item>` still starts over at Text1=c.

@@ -114,13 +114,14 @@
             NodeList dataAttrList = mainNode.getChildNodes();
             // Whitespace-only text nodes between records are skipped.
             for (int si = 0; si < dataAttrList.getLength(); si++) {
-                if (isBlankText(dataAttrList.item(si))) {
+                Node record = dataAttrList.item(si);
+                if (isBlankText(record)) {
                     continue;
                 }
 
                 // A non-blank text node at this level still makes a record, but it has no
                 // children, so that record has no cells.
-                NodeList ll = dataAttrList.item(si).getChildNodes();
+                NodeList ll = record.getChildNodes();
 
                 DataEntity dataEntity = new DataEntity();
                 dataEntity.attrs = new ArrayList<DataCell>();
@@ -129,15 +130,16 @@
                 // getTextContent flattens any nested markup into one string.
                 int text_cnt = 0;
                 for (int i = 0; i < ll.getLength(); i++) {
-                    if (isBlankText(ll.item(i))) {
+                    Node cell = ll.item(i);
+                    if (isBlankText(cell)) {
                         continue;
                     }
-                    if (ll.item(i).getNodeName().equalsIgnoreCase("Text")) {
+                    String cellName = cell.getNodeName();
+                    if (cellName.equalsIgnoreCase("Text")) {
                         text_cnt ++;
-                        dataEntity.attrs.add(new DataCell("Text" + text_cnt, ll.item(i).getTextContent()));
-                    }else {
-                        dataEntity.attrs.add(new DataCell(ll.item(i).getNodeName(), ll.item(i).getTextContent()));
+                        cellName = "Text" + text_cnt;
                     }
+                    dataEntity.attrs.add(new DataCell(cellName, cell.getTextContent()));
                 }
                 list.add(dataEntity);
 
